A patch download that is interrupted part-way is reported as failed straight away, even when the cause is a brief loss of connection that another try would survive. Please make the patch download recover by itself: after an interruption it should wait two seconds and try again, up to three attempts in total, and report failure only when the last attempt is interrupted too. Success, cancellation and a patch for which no request can be created must still end the call immediately. Cancelling the coroutine must stop the work at any moment, and callers should need no changes.

Today `downloadPatch` is a single `suspendCancellableCoroutine` block, so one call means at most one download. The callback resumes the continuation with `PatchDownloaded` on `DownloadStates.success`, with `PatchCanceled` on `DownloadStates.canceled` and with `PatchFailed` on `DownloadStates.interrupted`. The first two are real endings. An interruption is different, because it probably covers passing conditions such as a dropped connection, yet the function gives up on it as quickly as on a request that could not be created.

There is a second obstacle in the same lines. Every terminal status calls `continuation.resume` directly, with nothing to stop a second call. A `CancellableContinuation` that has already been resumed throws `IllegalStateException` when it is resumed again, so a task that reports interrupted and later reports another terminal status makes the callback throw. With one attempt this needs an unlucky task. With several attempts it becomes much easier to hit, because I have to cancel the interrupted task before starting the next one, and that cancellation may itself be reported to the old callback.

I split the work in two. `awaitAttempt` keeps the present shape: one request, one task, one suspension, one cancellation handler. `downloadPatch` keeps its name, parameters and return type and becomes a short loop around it. `PatchTaskViewModel` calls it on a fresh `ApkPatchDownloadRepository()`, so the attempts have to happen inside one call, and no state needs to live in the class between calls.

The loop has to tell an interruption apart from a missing request, and `PatchState` cannot do that, since both give `PatchFailed`. I don't want to add a new `PatchState`, because code that handles those states elsewhere would then have to learn about a value that only matters here. Instead a private `AttemptResult` holds the state together with an optional `interruptedTask`. Only the interrupted branch fills in that task, so a null there means the result is final. It also gives the loop the very object it has to release.

The alternative is to restart from inside the callback: on an interruption, start another task and leave the continuation suspended. That keeps one suspension, but the pause would then need its own timer, and the cancellation handler would have to track both the timer and whichever task is current. With a loop, `delay` is already cancellable, and each attempt's handler looks after its own task only.

Before the pause the interrupted task is released with the same three calls that the cancellation handler makes today: `cancel()`, `withCallback(null)` and `clear()`. I move them into `releaseTask` so both places stay in step. Releasing before `delay` rather than after it means that a coroutine cancelled during the pause leaves no half-finished task behind. It also keeps two tasks for the same patch and save path from being alive together. Whether `clear()` discards data that has already arrived still has to be checked; if it does, the next attempt starts from zero, which costs traffic but still gives a correct result.

I don't release the task after the third interruption, because today's code doesn't do so for its only attempt, and a failed call should leave behind what it leaves now. The guard against double resumption is an `AtomicBoolean` created for each attempt, and `settle` resumes only for the caller that flips it. Checking `continuation.isActive` first would be shorter, but two callbacks on different threads could both pass that check. Since the flag belongs to one attempt, a late report from the first task cannot affect the second.

Take a download that is interrupted once and would succeed on a second try. The present lines resume with `PatchFailed` at the interruption, and the caller gets that. Under the new lines the first `awaitAttempt` returns `PatchFailed` together with its task, the loop releases the task, waits 2000 milliseconds and starts the second attempt. That attempt returns `PatchDownloaded` with no task, so the call returns `PatchDownloaded`. If all three attempts are interrupted, the caller still gets `PatchFailed`, only later: two pauses add four seconds on top of the time the attempts themselves take.

Now take a patch for which the request is null. Present and new lines both answer `PatchFailed` without starting a download. The new result carries no task, so the loop returns at the first attempt and there is no pause. A download that is cancelled through the task gives `PatchCanceled` at once in the same way, and it must never be retried, since somebody probably asked for it to stop.

Tests should drive the callback by hand under virtual time. They should pin down that interrupted then success gives `PatchDownloaded` after two starts, that three interruptions give `PatchFailed` after exactly three starts, and that a canceled status or a null request never leads to another attempt. Another case should send a canceled status to the first callback after its interruption and check that nothing throws and the second attempt goes on. The last one should cancel the coroutine during the pause and check that the first task has been released and no new one starts.

@@ -1,8 +1,10 @@
 /*
  * Turns a callback-driven patch download into one suspending call that returns a PatchState.
- * downloadPatch builds a request from the PatchObitDto and starts a task with a callback. It then
- * suspends until the callback sees a download-stage success, cancellation or interruption. A null
- * request resumes at once with PatchFailed. Cancelling the coroutine cancels the task, detaches
+ * downloadPatch makes up to MAX_ATTEMPTS attempts. Each one builds a request from the PatchObitDto,
+ * starts a task with a callback and suspends until the callback sees a download-stage success,
+ * cancellation or interruption. After an interruption the task is released and, following a short
+ * pause, a new attempt begins; if the last attempt is interrupted, the result is PatchFailed. A null
+ * request gives PatchFailed at once. Cancelling the coroutine cancels the current task, detaches
  * its callback and clears it.
  */
 package com.oplus.appdetail.model.patch.repository
@@ -14,6 +16,8 @@
 import com.oplus.appdetail.model.patch.PatchCanceled
 import com.oplus.appdetail.model.patch.PatchFailed
 import com.oplus.appdetail.model.patch.PatchState
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.common.util.AppLog
 import app.download.state.DownloadStates
@@ -26,12 +30,57 @@
 
     companion object {
         private const val TAG = "ApkPatchDownloadRepository"
+
+        // Total number of attempts, the first one included.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     suspend fun downloadPatch(
         dto: PatchObitDto,
         savePath: String
-    ): PatchState = suspendCancellableCoroutine { continuation ->
+    ): PatchState {
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            val result = awaitAttempt(dto, savePath)
+            // Only an interrupted attempt carries its task; every other result is final.
+            val interruptedTask = result.interruptedTask ?: return result.state
+            AppLog.debug(
+                TAG,
+                "download interrupted, attempt ${index + 1} of $MAX_ATTEMPTS"
+            )
+            // Released before the pause, so cancelling during the pause leaves no task behind.
+            releaseTask(interruptedTask)
+            delay(RETRY_DELAY_MS)
+        }
+        return awaitAttempt(dto, savePath).state
+    }
+
+    // interruptedTask is set only when the attempt was interrupted and may be repeated.
+    private class AttemptResult(
+        val state: PatchState,
+        val interruptedTask: DownloadTask? = null
+    )
+
+    private fun releaseTask(task: DownloadTask?) {
+        task?.cancel()
+        task?.withCallback(null)
+        task?.clear()
+    }
+
+    private suspend fun awaitAttempt(
+        dto: PatchObitDto,
+        savePath: String
+    ): AttemptResult = suspendCancellableCoroutine { continuation ->
+        val settled = AtomicBoolean(false)
+
+        // The first ending counts. Later ones, such as the cancellation of an interrupted task
+        // that is being released, must not resume the continuation again.
+        fun settle(result: AttemptResult) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+
         val callback = object : TaskCallback{
             override fun onTaskUpdated(task: DownloadTask?, snapshot: TaskSnapshot?) {
                 // Updates without a task or snapshot are ignored, and the coroutine keeps waiting.
@@ -46,14 +95,14 @@
                     // status is only logged, and waiting continues.
                     when (stageStatus) {
                         DownloadStates.success -> {
-                            continuation.resume(PatchDownloaded)
+                            settle(AttemptResult(PatchDownloaded))
                         }
                         DownloadStates.canceled -> {
-                            continuation.resume(PatchCanceled)
+                            settle(AttemptResult(PatchCanceled))
                         }
 
                         DownloadStates.interrupted -> {
-                            continuation.resume(PatchFailed)
+                            settle(AttemptResult(PatchFailed, interruptedTask = task))
                         }
                     }
                 }
@@ -72,7 +121,7 @@
         // With no request, no download starts, and the coroutine resumes immediately with
         // PatchFailed.
         if (request == null) {
-            continuation.resume(PatchFailed)
+            settle(AttemptResult(PatchFailed))
         } else {
             downloadTask =
                 DownloadClientManager.startDownload(request, callback)
@@ -86,9 +135,7 @@
                 TAG,
                 "invokeOnCancellation cancel download"
             )
-            downloadTask?.cancel()
-            downloadTask?.withCallback(null)
-            downloadTask?.clear()
+            releaseTask(downloadTask)
         }
     }
 }
